This function object can map a ZoomLevel to its scale, but it cannot do the reverse. Code that only has the current scale, such as a double-tap handler deciding which level comes next, cannot ask which level that scale is nearest to. Today the only option is to duplicate the Min/Mid/Max scale rules elsewhere, and that copy can drift.

Please add a third role, selected with kind 2. It should take a scale and return the nearest ZoomLevel, using exactly the same scales as the existing mapper. Kinds 0 and 1 must behave exactly as they do now.

The class chooses its role from `kind`. The value 0 turns the invocation into a graphics-layer block. Every other value treats the argument as a ZoomLevel and returns the matching scale. For that it switches on the ordinal and calls AccountSettingsRenderer.scaleForMin, scaleForMid or scaleForMax with the constants 1, 3 and 5 and the state's minScale and maxScale. The mapping only runs one way. A caller holding a scale, for example the value of `zoomState.getScale()`, has no way to learn which level that scale belongs to or is closest to. The knowledge of which scale each level resolves to sits inline inside the default branch of `invoke`, so nothing else can reuse it.

The first step is to lift that ordinal switch out of `invoke` into a private helper that returns a plain float. The default branch then boxes the helper's result with Float.valueOf, exactly as it boxes the inline values today. Its results and its NoWhenBranchMatchedException for an unexpected ordinal stay the same. The ordinal comments move with the switch, because they still describe it.

The new role is a `case KIND_NEAREST_LEVEL`, with the value 2, placed before `default`. It casts the argument to Number so that a boxed Float or Double both work. It null-checks the argument the same way the other branches check theirs, and it hands the float to a second helper. That helper walks `ZoomLevel.values()`, computes each level's scale through the shared helper, and keeps the level with the smallest absolute distance. Because both directions go through one function, the reverse lookup can never disagree with the forward mapping.

I considered dispatching on the runtime type of the argument inside `default`: a Float would go to the reverse lookup and a ZoomLevel to the forward one. That would keep the `kind` space untouched. However, the class already expresses its roles through `kind`, and mixing type sniffing into that makes it harder to read which role a given instance plays. I also add named constants for 0, 1 and 2, and the switch now uses the name for 0. Callers that pass 0 keep getting the graphics-layer behaviour, and the existing layer call with kind 0 compiles and behaves as before.

There is one compatibility risk. Any value other than 0 currently means the forward mapper, so an instance built with kind 2 would change behaviour. The existing mapper instances probably use 1, but that still has to be checked across the program. Kinds 3 and above keep falling to `default`, and the comment above `invoke` now says so explicitly.

Some edge cases matter. On an exact tie the comparison is strict `<`, so the earlier level in declaration order wins, meaning Min before Mid before Max. A NaN scale makes every distance NaN and every comparison false. Seeding the search with the first level keeps the result at Min instead of null. Infinite inputs make every distance infinite, so they resolve to Min. Scales below Min's or above Max's scale simply snap to the end levels.

Here is a concrete case today. An instance with kind 2 invoked with Float.valueOf(3.9f) throws a ClassCastException, because `default` casts the argument to ZoomLevel. With the new lines, suppose the three levels resolve to 1, 3 and 5. The distances for 3.9 are 2.9, 0.9 and 1.1, so Mid is returned. For 4.0 the distances to Mid and Max are both exactly 1, and Mid wins the tie. Invoking the same object with kind 1 and ZoomLevel.Max still returns the boxed result of scaleForMax(5.0f, maxScale), unchanged.

A test should pin down several things. It should check that kind 1 still returns the same three scales for Min, Mid and Max. It should check that kind 2 returns each level when given that level's own scale, so the round trip holds. It should check that a value midway between two level scales returns the lower-ordered level. It should check that NaN returns Min. Finally, it should check that a null argument to kind 2 fails in Intrinsics.checkNotNullParameter, like the other roles.

@@ -20,17 +20,23 @@
     public final int kind;
     public final ZoomState zoomState;
 
+    // Roles selected by kind; any value other than these falls back to the level-to-scale mapping.
+    public static final int KIND_LAYER = 0;
+    public static final int KIND_LEVEL_SCALE = 1;
+    public static final int KIND_NEAREST_LEVEL = 2;
+
     public ZoomLayerAction(ZoomState zoomState, int kind) {
         super(1);
         this.kind = kind;
         this.zoomState = zoomState;
     }
 
-    // kind 0 applies the zoom transform to a graphics layer; any other kind maps a ZoomLevel to its scale
+    // kind 0 applies the zoom transform to a graphics layer, kind 2 maps a scale to the nearest
+    // ZoomLevel, and any other kind maps a ZoomLevel to its scale
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_LAYER:
                 GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
                 ZoomState zoomState = this.zoomState;
@@ -47,25 +53,49 @@
                 graphicsLayer.setTranslationY(f);
                 graphicsLayer.setRotationZ(((Number) zoomState.scaleState.getValue()).floatValue());
                 return Unit.INSTANCE;
+            case KIND_NEAREST_LEVEL:
+                Number target = (Number) obj;
+                Intrinsics.checkNotNullParameter(target, "scale");
+                return nearestLevel(target.floatValue());
             default:
                 ZoomLevel zoomLevel = (ZoomLevel) obj;
                 Intrinsics.checkNotNullParameter(zoomLevel, "zoomLevel");
-                int ordinal = zoomLevel.ordinal();
-                ZoomState zoomState2 = this.zoomState;
-                // ZoomLevel declares Min, Mid and Max in that order, giving ordinals 0, 1 and 2.
-                // Reordering the enum therefore changes which scale each level gets.
-                if (ordinal == 0) {
-                    return Float.valueOf(AccountSettingsRenderer.scaleForMin(1.0f, zoomState2.minScale));
-                }
-                if (ordinal == 1) {
-                    return Float.valueOf(AccountSettingsRenderer.scaleForMid(3.0f, zoomState2.minScale, zoomState2.maxScale));
-                }
-                if (ordinal == 2) {
-                    return Float.valueOf(AccountSettingsRenderer.scaleForMax(5.0f, zoomState2.maxScale));
-                }
-                // Reached only with an ordinal outside 0 to 2, which none of ZoomLevel's three
-                // constants has.
-                throw new NoWhenBranchMatchedException();
+                return Float.valueOf(scaleFor(zoomLevel));
         }
     }
+
+    private float scaleFor(ZoomLevel zoomLevel) {
+        int ordinal = zoomLevel.ordinal();
+        ZoomState zoomState2 = this.zoomState;
+        // ZoomLevel declares Min, Mid and Max in that order, giving ordinals 0, 1 and 2.
+        // Reordering the enum therefore changes which scale each level gets.
+        if (ordinal == 0) {
+            return AccountSettingsRenderer.scaleForMin(1.0f, zoomState2.minScale);
+        }
+        if (ordinal == 1) {
+            return AccountSettingsRenderer.scaleForMid(3.0f, zoomState2.minScale, zoomState2.maxScale);
+        }
+        if (ordinal == 2) {
+            return AccountSettingsRenderer.scaleForMax(5.0f, zoomState2.maxScale);
+        }
+        // Reached only with an ordinal outside 0 to 2, which none of ZoomLevel's three
+        // constants has.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Picks the level whose scale lies closest to the given one; on a tie the earlier level wins,
+    // and a NaN scale yields the first level.
+    private ZoomLevel nearestLevel(float scale) {
+        ZoomLevel[] levels = ZoomLevel.values();
+        ZoomLevel nearest = levels[0];
+        float bestDistance = Math.abs(scaleFor(nearest) - scale);
+        for (int i = 1; i < levels.length; i++) {
+            float distance = Math.abs(scaleFor(levels[i]) - scale);
+            if (distance < bestDistance) {
+                nearest = levels[i];
+                bestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
